Once a YYSmsData is built, only the user and token can change. The login name, mobile and access key are fixed at build time. After a login or logout, the instance still carries the previous account's values, and anything that saves or reads it sees a mix of old and new session data. Nothing lets other parts of the SDK learn that the session changed.

We want three things. The session values should be replaceable together after a login and clearable together on logout, while the configuration stays as it is. Interested code should also be able to follow these changes.

Today the object mixes two kinds of values. One kind is configuration: appId, url, environment, sign_method, the public and secret keys, and the device details. The other kind is session state that belongs to whoever is logged in: user, token, loginName, mobile and accessKey. The Builder fills all of them once. Afterwards the public setters cover user and token, but not loginName, mobile or accessKey. Those three have getters only, so after a second login the instance keeps the first account's login name, mobile and access key.

This matters because the instance is persisted field by field. SPController's saveSmsData reads getUser, getToken, getMobile, getLoginName and getAccessKey and writes each one out. Take a built instance with user "u1", token "t1", loginName "n1", mobile "m1" and accessKey "k1". A caller logs in as someone else and calls setUser("u2") and setToken("t2"), because that is all that exists. Saving then stores "u2" and "t2" next to "n1", "m1" and "k1". That is an inconsistent record. The only way around it today is to build a whole new instance, which drops hasInit and forces every holder of the old reference to be updated.

Logout has the same shape. There is no single operation that forgets the session. A caller has to null user and token by hand, and still cannot reach the other three. Nothing tells the rest of the SDK that the session changed either. Code that caches anything derived from the token has no way to notice a refresh.

I want the session treated as one unit on the same instance. I will add plain setters for loginName, accessKey and mobile, because a field-by-field update is sometimes all a caller has, for example when only the mobile number is edited. I will also add a method that applies a whole login at once, taking user, token, login name, mobile and access key. Clearing the session is that same operation with all five values null, so I will build it on top rather than duplicate the assignments. A small query reports whether a session is currently held. I define that as a non-null, non-empty token, because the token is what the requests actually depend on.

For following changes I considered reusing EventCallback, which the object already carries. That interface belongs to the SDK's own event reporting, and I should not reshape it or guess at its methods for this purpose. A dedicated nested listener interface with one method that receives the changed instance is self-contained. Callers can set it either through the Builder or later through a setter, just as eventCallback can.

The notification rule needs care. The listener fires only when a session value actually changes, comparing by equals with nulls treated as equal to each other. Calling setToken with the token already held therefore produces no callback. Calling clearSession twice produces one callback, not two. The combined login method compares all five values first, assigns all five, and then notifies once. A listener reading the instance inside the callback therefore never sees a half-applied login with the new token but the old mobile. I snapshot the listener field into a local before calling it, so a listener that unregisters itself during the call does not cause trouble.

Existing setUser and setToken get the same change detection and notification. For callers without a listener, the behaviour is effectively unchanged. The only difference is that assigning an equal string keeps the existing String object, which nothing can observe through the getters. YYSmsSdk's setContext call and the other setters are untouched.

Building an instance does not notify. The constructor that copies from the Builder assigns fields directly. That is right: there is no earlier session to have changed from, and the listener has not seen the object yet. The copy now includes the listener, which makes four Builder fields that the parcel form leaves out instead of three, so that comment has to be corrected.

Parcelling stays exactly as it is. The listener is a live object like the context, interceptor and event callback, and it cannot be parcelled. Adding it to writeToParcel would also change the positional layout that any existing reader relies on. I leave writeToParcel and the Parcel constructor's reads alone. I only update the comments that list what comes back as null after a round trip: the class header and the Parcel constructor's javadoc.

Several comments become false and need mending. The header says only some fields can change. That is still true, but it should now mention that the session can be replaced or cleared as a unit. The javadoc above the setters lists exactly which fields have setters, and it must gain login name, access key, mobile and the session listener. I also put a short comment on the loginName, accessKey and mobile fields marking them as session values. That way the next reader knows which fields clearSession touches.

The scope of clearing is deliberate. Only user, token, loginName, mobile and accessKey are reset. appId, url, environment, sign_method, publicKey, secretKey, the device fields, city, company, userAgent, context, interceptor, eventCallback and hasInit are all kept. After a logout the SDK is still initialised and configured and can accept the next login without a rebuild. publicKey and secretKey stay because they already had their own setters as configuration, not as per-user state.

Worked through with the example above, the new behaviour is as follows. Start from "u1", "t1", "n1", "m1", "k1" with a listener attached, and apply a login of "u2", "t2", "n2", "m2", "k2". All five getters then return the new values. hasSession is true and the listener is called exactly once. Applying the same five values again changes nothing and calls nothing. A following clearSession makes all five getters return null. hasSession becomes false and the listener fires once, while getAppId, getUrl and getEnvironment return what they did before. A second clearSession is silent. Calling setMobile("m3") on a cleared instance fires once and leaves hasSession false, because there is still no token.

A test should pin down several things. A combined login updates all five values and notifies once. Repeated identical updates do not notify. Clearing leaves the configuration fields and hasInit untouched. hasSession treats both null and "" as no session. Building with a listener in the Builder does not call it. A parcel round trip still restores every string and the init flag, but returns a null listener.

@@ -2,9 +2,11 @@
  * Carries the SDK configuration and session values: account and key strings, environment, gateway
  * URL, device details, an OkHttp interceptor, a Context and an event callback. Instances are made
  * through Builder or rebuilt from a Parcel, and only some fields can be changed afterwards through
- * setters. Parcelable support lets the object move between Android components, but the parcel form
- * holds only the strings and the init flag, so the context, interceptor and event callback come
- * back as null after a round trip.
+ * setters. The session values (user, token, login name, mobile and access key) can also be replaced
+ * together after a login or cleared together on logout without touching the configuration, and a
+ * session listener can follow those changes. Parcelable support lets the object move between
+ * Android components, but the parcel form holds only the strings and the init flag, so the context,
+ * interceptor, event callback and session listener come back as null after a round trip.
  */
 package com.prisalin.yysmsnewsdk.core;
 
@@ -49,6 +51,10 @@
     private String userAgent;
 
 
+    /**
+     * loginName, accessKey and mobile are session values together with user and token: they
+     * belong to the logged-in account and are replaced by applyLogin and reset by clearSession.
+     */
     private String loginName;
 
     private String accessKey;
@@ -69,6 +75,13 @@
 
     private EventCallback eventCallback;
 
+    /**
+     * 会话变化监听
+     * Told whenever a session value actually changes on this instance. Not written to the Parcel,
+     * so it is null in any copy rebuilt from one.
+     */
+    private SessionListener sessionListener;
+
 
     private YYSmsData() {
 
@@ -141,6 +154,17 @@
         return eventCallback;
     }
 
+    public SessionListener getSessionListener() {
+        return sessionListener;
+    }
+
+    /**
+     * True while a non-empty token is held, i.e. between a login and the next clearSession.
+     */
+    public boolean hasSession() {
+        return token != null && token.length() > 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -175,9 +199,11 @@
     }
 
     /**
-     * Only fields with a setter (city, company, user, token, context, hasInit, user agent, new
-     * platform id, device number and type, event callback, public key, secret key) can change
-     * after building; appId, url, environment and the rest are fixed once built.
+     * Only fields with a setter (city, company, user, token, login name, access key, mobile,
+     * context, hasInit, user agent, new platform id, device number and type, event callback,
+     * session listener, public key, secret key) can change after building; appId, url,
+     * environment and the rest are fixed once built. Setters of session values notify the
+     * session listener only when the value really changes.
      */
     public void setCity(String city) {
         this.city = city;
@@ -188,11 +214,19 @@
     }
 
     public void setUser(String user) {
+        if (sameValue(this.user, user)) {
+            return;
+        }
         this.user = user;
+        notifySessionChanged();
     }
 
     public void setToken(String token) {
+        if (sameValue(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifySessionChanged();
     }
 
     public void setContext(Context context) {
@@ -230,6 +264,75 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    public void setLoginName(String loginName) {
+        if (sameValue(this.loginName, loginName)) {
+            return;
+        }
+        this.loginName = loginName;
+        notifySessionChanged();
+    }
+
+    public void setAccessKey(String accessKey) {
+        if (sameValue(this.accessKey, accessKey)) {
+            return;
+        }
+        this.accessKey = accessKey;
+        notifySessionChanged();
+    }
+
+    public void setMobile(String mobile) {
+        if (sameValue(this.mobile, mobile)) {
+            return;
+        }
+        this.mobile = mobile;
+        notifySessionChanged();
+    }
+
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Replaces all session values at once after a login, so the listener is told once and sees the
+     * new user, token, login name, mobile and access key together. Configuration such as appId,
+     * url, environment, the public and secret keys, the device fields and hasInit is left as it is.
+     */
+    public void applyLogin(String user, String token, String loginName, String mobile, String accessKey) {
+        boolean changed = !sameValue(this.user, user)
+                || !sameValue(this.token, token)
+                || !sameValue(this.loginName, loginName)
+                || !sameValue(this.mobile, mobile)
+                || !sameValue(this.accessKey, accessKey);
+        this.user = user;
+        this.token = token;
+        this.loginName = loginName;
+        this.mobile = mobile;
+        this.accessKey = accessKey;
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Forgets the logged-in account by setting all session values to null; the instance stays
+     * configured and initialised, ready for the next applyLogin. Clearing an already empty session
+     * does not notify.
+     */
+    public void clearSession() {
+        applyLogin(null, null, null, null, null);
+    }
+
+    private void notifySessionChanged() {
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -275,7 +378,7 @@
 
     /**
      * Public so CREATOR can call it. It mirrors the write order field for field; context,
-     * interceptor and eventCallback are not in the parcel and stay null.
+     * interceptor, eventCallback and sessionListener are not in the parcel and stay null.
      */
     public YYSmsData(Parcel in) {
         this.appVersion = in.readString();
@@ -316,6 +419,14 @@
             return new YYSmsData[size];
         }
     };
+
+    /**
+     * Receives the instance whose session values changed. Called on the thread that made the
+     * change, after every value of that change is in place.
+     */
+    public interface SessionListener {
+        void onSessionChanged(YYSmsData data);
+    }
 
     /**
      * Every field starts null and build performs no checks, so a missing value such as environment
@@ -349,6 +460,8 @@
         private String yyNewPlatformAppId;
         private String deviceNo;
         private String devicePhoneType;
+        //会话监听
+        private SessionListener sessionListener;
 
         public Builder setUserAgent(String v) {
             this.userAgent = v;
@@ -467,6 +580,14 @@
 
         public Builder setEventCallback(EventCallback eventCallback) {
             this.eventCallback = eventCallback;
+            return this;
+        }
+
+        /**
+         * The listener is not called while building; it only hears later session changes.
+         */
+        public Builder setSessionListener(SessionListener sessionListener) {
+            this.sessionListener = sessionListener;
             return this;
         }
 
@@ -484,8 +605,9 @@
     }
 
     /**
-     * Copies every Builder field, including the three that the parcel form leaves out; hasInit has
-     * no builder counterpart and keeps its default of false.
+     * Copies every Builder field, including the four that the parcel form leaves out; hasInit has
+     * no builder counterpart and keeps its default of false. Fields are assigned directly, so the
+     * session listener is not notified here.
      */
     private YYSmsData(Builder builder) {
         this.appVersion = builder.appVersion;
@@ -511,5 +633,6 @@
         this.deviceNo = builder.deviceNo;
         this.devicePhoneType = builder.devicePhoneType;
         this.userAgent = builder.userAgent;
+        this.sessionListener = builder.sessionListener;
     }
 }
